The BLE service declares a log tag but never logs anything, so connection problems leave no trace. Several paths are silent. A connected device that is not yet bonded just waits for bonding. Authentication failures start a wait for bonding. Events are dropped when no listener is set. Other state codes are ignored. Each connection state change should leave a log entry showing the device, status, new state and which path it took.

In onConnectionStateChange the callback takes one of several paths. The outcome depends on status, newState and the device's bond state. A GATT_SUCCESS connect of an unbonded device registers the bond receiver and returns, and the listener never hears of it. Status GATT_INSUFFICIENT_AUTHENTICATION does the same. When onBleServiceActionListener is null, both the connected and disconnected events vanish. A success status with a newState other than STATE_CONNECTED or STATE_DISCONNECTED falls through both branches. The TAG constant exists, but nothing in the class uses it. From logcat, nobody can tell whether a device is stuck waiting for bonding or whether the callback ran at all.

The callback is the single funnel for the whole connection lifecycle, so I put the diagnostics there and not in connectDevice or the bond receiver. A debug line at the top records the address, status and newState for every call. One line per branch then says which path was taken: waiting for bonding with the bond state seen, connected, disconnected, authentication failure, unknown status, or an ignored newState. Warnings cover the two cases that are easy to miss. One is an event dropped for lack of a listener. The other is a connect reported on a handle other than the stored bluetoothGatt. The stored handle is never overwritten, so a mismatch means the new gatt is not the one getBluetoothGatt returns. I use android.util.Log with the existing TAG, which needs one new import.

Behaviour must stay exactly as it is. Every log call is placed before or beside the existing statements without reordering them. That keeps the early return for unbonded devices, the handler cleanup on disconnect and the listener calls where they are now. The handle-mismatch check sits in an else after the existing null check, so the assignment itself is untouched. The comment saying an existing handle is never overwritten stays true. The unknown-status warning is written before the listener check, so it appears even when no listener is set. No broadcasts, return values or listener calls change, so the broadcast receivers in the fragments and activity are unaffected.

Take a GATT_SUCCESS connect with newState STATE_CONNECTED for a device that is not bonded. Today it produces no output at all and no listener call. With the change, it logs "onConnectionStateChange: address=<addr> status=0 newState=2", followed by an info line reporting that the device is connected but not bonded, with the numeric bond state. Now take a non-success status other than 5 while no listener is set. Today that status is discarded silently. With the change, a warning line carries the status, newState and address.

A test with a mocked BluetoothGatt should pin down several things. The unbonded connect still returns without calling the listener. A disconnect still clears bleHandler. A listener still receives onActionGattUnknownStatus with the raw status. Logging is a side effect only, and the callback's existing behaviour must not depend on it.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.UUID;
@@ -136,6 +137,8 @@
             super.onConnectionStateChange(gatt, status, newState);
 
             BluetoothDevice device = gatt.getDevice();
+            Log.d(TAG, "onConnectionStateChange: address=" + device.getAddress()
+                    + " status=" + status + " newState=" + newState);
 
             // Only a GATT_SUCCESS status is treated as a real connect or disconnect; any other
             // status goes to bonding or to the unknown-status listener method, whatever newState
@@ -148,6 +151,9 @@
                     if (bluetoothGatt == null) {
                         bluetoothGatt = gatt;
                     }
+                    else if (bluetoothGatt != gatt) {
+                        Log.w(TAG, "onConnectionStateChange: connected on a handle other than the stored one, address=" + device.getAddress());
+                    }
 
                     // 未ペアリングの場合はペアリング完了を待つ
                     int bondState = device.getBondState();
@@ -155,6 +161,7 @@
                     // connect() on this handle once bonding finishes, and that reconnect comes
                     // back through this callback as a bonded device.
                     if (bondState != BluetoothDevice.BOND_BONDED) {
+                        Log.i(TAG, "onConnectionStateChange: connected but not bonded (bondState=" + bondState + "), waiting for bonding");
                         // BroadCastReceiverを生成
                         registerBondStateReceiver();
                         return;
@@ -166,8 +173,12 @@
                         bleHandler = new Handler(Looper.getMainLooper());
                     }
 
+                    Log.i(TAG, "onConnectionStateChange: device connected, address=" + device.getAddress());
                     if (onBleServiceActionListener != null) {
                         onBleServiceActionListener.onActionDeviceConnected(gatt);
+                    }
+                    else {
+                        Log.w(TAG, "onConnectionStateChange: no listener set, connected event dropped");
                     }
                     // The bond receiver is no longer needed once a bonded connection has been
                     // reported; unregistering does nothing when none is registered.
@@ -182,14 +193,22 @@
                         bleHandler = null;
                     }
 
+                    Log.i(TAG, "onConnectionStateChange: device disconnected, address=" + device.getAddress());
                     if (onBleServiceActionListener != null) {
                         onBleServiceActionListener.onActionDeviceDisconnected(gatt);
                     }
+                    else {
+                        Log.w(TAG, "onConnectionStateChange: no listener set, disconnected event dropped");
+                    }
+                }
+                else {
+                    Log.d(TAG, "onConnectionStateChange: ignored newState=" + newState);
                 }
             }
             else {
                 // GATT_INSUFFICIENT_AUTHENTICATION(5) = 未ペアリング or 壊れたペアリング
                 if (status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) {
+                    Log.w(TAG, "onConnectionStateChange: insufficient authentication, waiting for bonding, address=" + device.getAddress());
                     // BroadCastReceiverを生成
                     registerBondStateReceiver();
                 }
@@ -197,6 +216,7 @@
                     // Every other failure status reaches the listener with its raw code; status 5
                     // (insufficient authentication) is handled above by waiting for bonding
                     // instead.
+                    Log.w(TAG, "onConnectionStateChange: unknown status=" + status + " newState=" + newState + ", address=" + device.getAddress());
                     if (onBleServiceActionListener != null) {
                         onBleServiceActionListener.onActionGattUnknownStatus(gatt, status);
                     }
